The wind plot A symbol view says several things more than once. Both constructors repeat the same set-up, the fixed symbol codes are typed out as six separate calls inside a method, and wrong-class checks are written as caught cast failures that need an extra variable and an extra null test. This makes a small class slow to read and easy to change in only one of two places. Tidy it so that each fact stands once and each check reads directly. Behaviour must stay exactly as it is for every caller, including the order of the codes and the handling of null sources.

I start from what is repeated. The constructor that takes an implementation sets mSymTypeName to "PlotA" and puts mHEAD to null, and the no-argument constructor just above it does the same two things. Nothing ties the two copies together. If the type name ever changes in one of them, a view made through newObject and a view made from an implementation carry different names, and nothing fails to compile.

The cure for that is plain constructor chaining. The implementation constructor calls this() first, then createShapeViews, then reloadLabels with the implementation. I prefer this to a shared init method, because chaining is what the language offers for exactly this case and it adds no further name. The implementation class builds its view with new CwsSymViewWindPlotA(this), so the signature has to stay, and it does.

There is one ordering point here. Today mHEAD is set to null after createShapeViews returns; with chaining it is set to null before. The two are equal as long as createShapeViews does not assign mHEAD on the way. It is inherited and deals with shapes, so it probably does not, but this still has to be checked in the base class. The comment about clearing mHEAD just before the reload becomes false, so it has to say instead that the field is already null after the chained call.

The second repetition is in enableFixedModifierStates. The method enables "Q" and "Z" with two calls and then adds six symbol codes with six calls that differ only in the literal. The data is buried in the procedure. I want the data as two constant tables among the members, and the method reduced to a loop over each. Adding or dropping a code then means touching one line of a list.

I consider building the codes from their common parts, since all six begin with "WAS-CCCS" and end in "P----". I decide against it. A complete literal can be found with a text search and compared with a symbol table by eye, while a code put together from three pieces can do neither. The repetition worth removing is the call, not the text of the code.

Order matters in that method, so I keep it. Both states are enabled first, then mFilterSymType and mFilterSymCode are emptied, then the codes go in from "WAS-CCCSCSP----" to "WAS-CCCSOBP----" in today's sequence. If the method runs twice on one modifier, the present lines leave six codes, because the filter is cleared before each fill. The new lines also leave six, in the same order. The tables are private and static, so no instance carries its own copy and no other class can alter them.

The third awkwardness is how the class tests for a type. In copy and in the no-argument reloadLabels a variable is declared, a cast is tried inside a one-line try, and ClassCastException is caught in order to return. An exception is serving as an if. The instanceof operator asks the same question directly and lets the extra variable go.

In reloadLabels the change is also a small simplification of the logic. The present lines test piSymImpl for null, then attempt the cast. An instanceof test is false for null, so a single condition covers both the missing implementation and the one of another class. In either case the label is left as it is and nothing is thrown, just as now. When the object is of the right class, the overload that takes an implementation runs as before.

copy needs more care, because null behaves differently there. Casting null succeeds in Java, so today a null source does not return false: it goes on into super.copy and then into copyLabels. A bare negated instanceof would turn that into a quiet false, which is a change of result that nobody asks for. So the condition only rejects a source that is not null and not a CwsSymViewWindPlotA. A caller that passes null by mistake keeps whatever failure it gets now.

To put values on it, take a source that is some other CwsSymView subclass. Under the present lines the cast throws, the catch returns false, and super.copy has not run. Under the new lines pSrc is not null and the instanceof test is false, so the method returns false at the same point, again before super.copy. With a source of this class, both versions run super.copy, then copyLabels, and return true.

The last place is linkFrameSymbol. Its whole body except the final return sits inside an if on mHEAD, and the result of getModifierValue is parked in resA only to be read on the next line. I turn the outer test into an early return of true and fold the boolean into the condition. The short circuit stays the same: Safe.isEmpty is only reached when getModifierValue reports success.

An example for that method: with a label present and modifier "A" giving "12", retA.value is "12", the call reports true, and the label receives linkFrameSymbol("12"), before and after. With "A" giving an empty string, the label is not touched and the method still returns true. With mHEAD null, the present lines skip the block and return true, and the new lines return true at once. In neither version is getModifierValue called when there is no label.

The file's opening comment describes how the implementation constructor works and says the fixed states are applied last. I bring it in line with the chained constructor and with the two tables, so that a reader who starts at the top knows where the fixed data lives. The comments beside the type tests are reworded as well, because one of them should now say why null is let through in copy.

Tests for this should pin down what must not move. I would check the type name and the label of a view from each constructor, and the exact list and order of the six codes after one call and after two. For copy I would check that a foreign view class gives false and leaves the target alone, and that a null source is not answered with false where it is not today. For reloadLabels, a symbol without an implementation and one with another implementation class should both keep the existing label. For linkFrameSymbol, the cases are no label, an empty "A" and a filled "A".

@@ -1,10 +1,11 @@
 /*
  * Builds the view for one symbol type whose only label view, mHEAD, is loaded from the matching
  * implementation object, copied between views, resized with the symbol and bound to modifier
- * values. The constructor that takes an implementation creates the shape views before it loads the
- * label. The no-argument reloadLabels() reaches that implementation through mSym and returns
- * quietly when it is missing or of another class. linkModifierInfo parses the label text, resets
- * all modifier states, lets the label enable its states and then applies the fixed states last.
+ * values. The constructor that takes an implementation runs the no-argument one first, then creates
+ * the shape views and loads the label. The no-argument reloadLabels() reaches that implementation
+ * through mSym and returns quietly when it is missing or of another class. linkModifierInfo parses
+ * the label text, resets all modifier states, lets the label enable its states and then applies
+ * the fixed states last. Those states and the fixed symbol codes stand in two tables below.
  */
 package jalsavia.warsym.symbol;
 
@@ -24,6 +25,18 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     //
+    // Modifiers that are always enabled, whatever the label enables.
+    private static final String[] FIXED_STATES    = { "Q", "Z" };
+    // Symbol codes put into the code filter, in this order.
+    private static final String[] FIXED_SYM_CODES = {
+        "WAS-CCCSCSP----",
+        "WAS-CCCSFCP----",
+        "WAS-CCCSSCP----",
+        "WAS-CCCSBCP----",
+        "WAS-CCCSOCP----",
+        "WAS-CCCSOBP----"
+    };
+    //
     CwsLabelView       mHEAD;     // 表头数字 A
     //
     Geometry.PointF.Array mBufFills = new Geometry.PointF.Array();
@@ -36,16 +49,16 @@
     //
     public   CwsSymViewWindPlotA(){
         this.mSymTypeName = "PlotA";
-        // The label starts out null here and stays null until reloadLabels or copy assigns it.
+        // Every constructor passes through here, so the label always starts out null and stays null
+        // until reloadLabels or copy assigns it.
         this.mHEAD        = null;
     }
 
     public   CwsSymViewWindPlotA(CwsSymImplWindPlotA pImpl){
-        this.mSymTypeName = "PlotA";
+        // mHEAD is already null after this call, so reloadLabelView always receives null as the
+        // previous view on a fresh object.
+        this();
         this.createShapeViews(pImpl);
-        // Clearing mHEAD just before the reload means reloadLabelView always receives null as the
-        // previous view on a fresh object.
-        this.mHEAD        = null;
         this.reloadLabels(pImpl );
     }
 
@@ -54,12 +67,12 @@
     }
 
     public   boolean    copy(CwsSymView pSrc       ){
-        CwsSymViewWindPlotA pViewSrc;
         // A source of any other view class makes copy return false before super.copy runs, so this
-        // view is left untouched.
-        try {pViewSrc = (CwsSymViewWindPlotA) pSrc;}catch(ClassCastException e){return(false);}
+        // view is left untouched. A null source is not such a case: it is let through here and is
+        // not answered with false.
+        if(pSrc != null && !(pSrc instanceof CwsSymViewWindPlotA)) return(false);
         super.                 copy(pSrc          );
-            this.copyLabels (pViewSrc      );
+        this.copyLabels((CwsSymViewWindPlotA) pSrc);
         return(true         );
     }
     ////////////////////////////////////////////////////////////////////////////
@@ -69,18 +82,16 @@
     ////////////////////////////////////////////////////////////////////////////
     //
     public   void        enableFixedModifierStates(CwsModifier pMod){
-        pMod.enableState( "Q",      true   );
-        pMod.enableState( "Z",      true   );
+        for(String state : FIXED_STATES){
+            pMod.enableState(state, true);
+        }
         // Both filters are emptied before the fixed codes are added, so repeated calls leave
-        // exactly these six codes rather than piling up duplicates.
+        // exactly the codes of FIXED_SYM_CODES rather than piling up duplicates.
         pMod.mFilterSymType.setSize(0);
         pMod.mFilterSymCode.clear (    );
-        pMod.mFilterSymCode.add("WAS-CCCSCSP----" );
-        pMod.mFilterSymCode.add("WAS-CCCSFCP----" );
-        pMod.mFilterSymCode.add("WAS-CCCSSCP----" );
-        pMod.mFilterSymCode.add("WAS-CCCSBCP----" );
-        pMod.mFilterSymCode.add("WAS-CCCSOCP----" );
-        pMod.mFilterSymCode.add("WAS-CCCSOBP----" );
+        for(String symCode : FIXED_SYM_CODES){
+            pMod.mFilterSymCode.add(symCode);
+        }
     }
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -115,22 +126,23 @@
     public   void  reloadLabels(){
         if(this.mSym     == null) return;
         IWarSymImpl piSymImpl = this.mSym.getSymImpl();
-        if(piSymImpl     == null) return;
-        CwsSymImplWindPlotA pImpl;
-        // A symbol backed by another implementation class leaves the current label unchanged
-        // instead of raising an error.
-        try {pImpl = (CwsSymImplWindPlotA)piSymImpl;}catch(ClassCastException e){return;}
-        this.reloadLabels(pImpl );
+        // A missing implementation and one of another class both fail this test, which leaves the
+        // current label unchanged instead of raising an error.
+        if(piSymImpl instanceof CwsSymImplWindPlotA){
+            this.reloadLabels((CwsSymImplWindPlotA)piSymImpl);
+        }
     }
     //
     //  符号中的框架绑定, 使用修饰符 A 的值
     public   boolean  linkFrameSymbol(){
-         if(this.mHEAD != null){
-             BasicReturn.TypeString retA = new BasicReturn.TypeString();
-             // The label is bound only when modifier "A" reports success and a non-empty value; in
-             // every case the method still returns true.
-             boolean resA = this.mModifier.getModifierValue("A", retA);
-             if(resA && !Safe.isEmpty(retA.value)) this.mHEAD.linkFrameSymbol(retA.value);
+         // Without a label there is nothing to bind, and that counts as success too.
+         if(this.mHEAD == null) return(true);
+
+         BasicReturn.TypeString retA = new BasicReturn.TypeString();
+         // The label is bound only when modifier "A" reports success and a non-empty value; in
+         // every case the method still returns true.
+         if(this.mModifier.getModifierValue("A", retA) && !Safe.isEmpty(retA.value)){
+             this.mHEAD.linkFrameSymbol(retA.value);
          }
          return(true);
     }
